The hated foods list, the food count and the overview can end up older on screen than what is stored. Two loads of the same kind may finish in the wrong order, and the older answer then replaces the newer one. A load that overlaps a save can also leave pre-save data in the view.

A late result must not replace one from a newer load. When a save finishes without an error, any load of the saved data that overlapped it should run again, so the view may receive one more callback. Fallback values and save callbacks should stay as they are.

The three loads share one shape. Each asks the repository for a Maybe, runs it on `Schedulers.io()`, observes on the Android main thread and reports straight to the view callback. Nothing in the observers records which request a result belongs to. The plain observers have an empty `onSubscribe`, and the result handlers call `showHatedFoodsItems`, `onHatedFoodCountChanged` or `showOverview` unconditionally.

That is safe only while results arrive in the order in which they were requested. The io scheduler gives no such guarantee, because two subscriptions can run on two different threads. Take two calls to `loadFoodCount`, where the first reads 3 and the second reads 4, and suppose the second finishes first. Under the present lines the view receives 4 and then 3, and it stays at 3.

The fallbacks make this worse. If the older of two `loadHatedFoods` calls fails late, its `onError` passes an empty list to `showHatedFoodsItems`, so a correct list that is already displayed disappears. The view cannot protect itself, because an error and an empty list look the same to it.

Saves add a second route to the same fault. A load that is running while `saveHatedFoods` or `saveOverview` runs may read the rows from before the insert. The save then ends with `hideProgress` or `onRetry`, and neither carries the new data. Numbering the loads alone does not help here, because the stale load may be the only one.

The obvious tool is the `Disposable` that `onSubscribe` receives: keep it and dispose the previous load when a new one starts. I decide against that. Disposing work on the io scheduler can interrupt a blocking read, and RxJava 2 sends an exception that surfaces after disposal to its global error handler, which normally crashes an Android app. Letting the old load finish and ignoring its answer is gentler.

A strict rule that only the latest request may report is also too harsh. In `loadOverview` an error makes no view call, so if the older load succeeds first and the newer one then fails, such a rule would leave the view with nothing at all. I therefore compare against the newest result that has been shown, not against the newest request that was started. Results that arrive in order are all still delivered, as they are today.

This becomes `LoadOrder`, with one instance per kind of load. `start` hands out rising numbers, and `finish` refuses a number below `shown` and otherwise records it. In the count example the second load has number 2, so `shown` becomes 2 when its 4 arrives. The first load then finishes with number 1, which is below 2, and its 3 is dropped. The view stays at 4.

Failures need slightly different treatment. `fail` applies the same comparison but leaves `shown` alone, because a fallback is not a result that was read. If load 2 fails first, the view gets the usual empty list or 0, and a late success from load 1 can still replace it. If load 2 has succeeded and load 1 fails afterwards, the fallback of load 1 is suppressed.

For the saves I need to know whether any load overlapped the insert, including one that has already been delivered by the time the insert ends. The count of finished loads, taken before the insert is requested, is enough. If a load is running at that moment, `started` already exceeds that count, and if a load begins during the save, `started` grows past it. With five loads started and five finished, a save with no new load sees 5 against 5 and does nothing. With a sixth load started before the save ends, it sees 6 against 5 and loads again.

The repeated load gets the highest number so far. If a pre-save load arrives before it, the old data shows briefly and is then replaced. If the pre-save load arrives after it, that load is dropped. A load that begins after the actual write but before the save callback causes one unnecessary read, which I accept because the presenter cannot tell when the write happened.

`saveHatedFoods` affects both the list and the count, so it checks both orders, while `saveOverview` checks only the overview. The check belongs in `onSuccess` and `onComplete`, since an insert that finishes empty may still have written. I leave the failure path without a reload, because a failed insert probably leaves the stored data as it was. The check runs before the existing save callback. If that callback makes the view request a load of its own, the new request does not look like an overlap, and it is newer than the reload anyway.

The three load observers would all need the same bookkeeping, so they share an abstract `LoadObserver` that takes its number when it is constructed. Subclasses supply `showValue` and `showEmpty`, and `showFailure` defaults to `showEmpty`, which matches the list and the count. The overview overrides `showFailure` with an empty body, so an error there still only prints the stack trace. `DisposableMaybeObserver` is then no longer needed in `loadOverview`, because nothing disposes it. Printing stays in `onError` for every failure, including an outdated one.

`LoadOrder` is not synchronized. Every result arrives on the main thread, and the loads and saves are probably started there too, since the callers are fragments and a click listener. I state that assumption in a comment. The public methods keep their signatures, so the call to `saveOverview` from the click listener and the fragments that implement `HatedFoodsListCallback` continue to compile.

A test should use a repository whose Maybes can be completed by hand. It should finish two count loads in reverse order and expect only the newer value, then repeat this with the older load failing. It should check that a late older success is shown after a newer failure. For the saves it should start a load before and during an insert and expect a second repository read once the insert succeeds or finishes empty. It should expect no extra read when nothing overlapped, or when the insert fails.

@@ -4,7 +4,9 @@
  * implements the same HatedFoodsListCallback as its view, so every observer reports through the
  * presenter's own override. That override passes the call on via ifViewAttached. Empty or failed
  * loads become fallback values: an empty list, zero or a default view model. Each save ends in a
- * view callback whatever the outcome.
+ * view callback whatever the outcome. Loads of one kind are numbered: a result that arrives after
+ * the result of a newer load is dropped, and a load that overlapped a save of the same data is run
+ * again when that save ends without an error.
  */
 package dorlaVik.presenter
 
@@ -18,7 +20,6 @@
 import diet.api.DietRepository
 import ir.norrenix.diet.dorlaVik.view.viewModel.DorlaVikOverviewViewModel
 import ir.norrenix.diet.network.models.dorlaVik.hatedFoods.HatedFoods
-import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -29,27 +30,24 @@
  */
 class DorlaVikOverviewPresenter3(var interactor: DietRepository) : BasePresenter<HatedFoodsListCallback>(), HatedFoodsListCallback {
 
+    // One order per kind of load, because only results of the same kind replace each other in the
+    // view.
+    private val hatedFoodsOrder = LoadOrder()
+    private val foodCountOrder = LoadOrder()
+    private val overviewOrder = LoadOrder()
+
     @SuppressLint("CheckResult")
     fun loadHatedFoods() {
-        // The repository result is typed as Any here and cast only in onSuccess.
-        interactor.getHatedFoods().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : MaybeObserver<Any> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onComplete() {
-                // An empty Maybe still shows an empty list, so the view is always given a list.
+        // The repository result is typed as Any here and cast only in showValue.
+        interactor.getHatedFoods().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadObserver(hatedFoodsOrder) {
+
+            override fun showEmpty() {
+                // An empty Maybe still shows an empty list. A failure does the same, so the view
+                // cannot tell an error from having no hated foods.
                 showHatedFoodsItems(ArrayList<HatedFoods>())
             }
 
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                // A failure also shows an empty list, so the view cannot tell an error from having
-                // no hated foods.
-                showHatedFoodsItems(ArrayList<HatedFoods>())
-            }
-
-            override fun onSuccess(o: Any) {
+            override fun showValue(o: Any) {
                 // Unchecked cast: only the List type is checked at runtime, not its elements.
                 val hatedFoods = o as List<HatedFoods>
                 showHatedFoodsItems(hatedFoods)
@@ -60,22 +58,14 @@
     @SuppressLint("CheckResult")
     fun loadFoodCount() {
         val source = interactor.getHatedFoodCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        source.subscribe(object : MaybeObserver<Any> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onComplete() {
+        source.subscribe(object : LoadObserver(foodCountOrder) {
+
+            override fun showEmpty() {
                 // Both the empty and the error outcome report a count of 0.
                 this@DorlaVikOverviewPresenter3.onHatedFoodCountChanged(0)
             }
 
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                this@DorlaVikOverviewPresenter3.onHatedFoodCountChanged(0)
-            }
-
-            override fun onSuccess(o: Any) {
+            override fun showValue(o: Any) {
                 // Any Number is accepted. For example, a Long of 3 becomes 3, while a Long above
                 // Int.MAX_VALUE keeps only its low 32 bits.
                 val count = (o as Number).toInt()
@@ -86,12 +76,15 @@
 
     @SuppressLint("CheckResult")
     fun saveHatedFoods(list: List<HatedFoods>) {
+        val listsFinished = hatedFoodsOrder.finished
+        val countsFinished = foodCountOrder.finished
         interactor.insertHatedFoods(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : MaybeObserver<Any> {
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onComplete() {
+                reloadHatedFoodsIfOverlapped(listsFinished, countsFinished)
                 // Every terminal outcome hides progress, so the indicator is cleared whether the
                 // insert succeeds, finishes empty or fails.
                 hideProgress()
@@ -105,6 +98,7 @@
             override fun onSuccess(o: Any) {
                 o as List<HatedFoods>
 
+                reloadHatedFoodsIfOverlapped(listsFinished, countsFinished)
                 hideProgress()
             }
         })
@@ -112,12 +106,14 @@
 
     @SuppressLint("CheckResult")
     fun saveOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
+        val overviewsFinished = overviewOrder.finished
         interactor.insertDietOverview(dorlaVikOverviewViewModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : MaybeObserver<Any> {
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onComplete() {
+                reloadOverviewIfOverlapped(overviewsFinished)
                 // Empty and error outcomes both call onStart, while a successful insert calls
                 // onRetry.
                 onStart()
@@ -132,10 +128,105 @@
 
             override fun onSuccess(o: Any) {
                 (o as Number).toLong()
+                reloadOverviewIfOverlapped(overviewsFinished)
                 onRetry()
 
             }
         })
+    }
+
+    private fun reloadHatedFoodsIfOverlapped(listsFinished: Int, countsFinished: Int) {
+        // A load that ran at any time during the save may have read the rows from before it.
+        if (hatedFoodsOrder.hasStartedBeyond(listsFinished)) {
+            loadHatedFoods()
+        }
+        if (foodCountOrder.hasStartedBeyond(countsFinished)) {
+            loadFoodCount()
+        }
+    }
+
+    private fun reloadOverviewIfOverlapped(overviewsFinished: Int) {
+        if (overviewOrder.hasStartedBeyond(overviewsFinished)) {
+            loadOverview()
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind and remembers the newest one whose result was shown. It is not
+     * synchronized, so it must only be used on the main thread.
+     */
+    private class LoadOrder {
+
+        private var started = 0
+        private var shown = 0
+
+        var finished = 0
+            private set
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /** Returns false if the result of a newer load has already been shown. */
+        fun finish(number: Int): Boolean {
+            finished++
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+
+        /** Like finish, but a late success of an older load may still replace the fallback. */
+        fun fail(number: Int): Boolean {
+            finished++
+            return number >= shown
+        }
+
+        /**
+         * Given the finished count from an earlier moment, tells whether a load was running at that
+         * moment or has started since.
+         */
+        fun hasStartedBeyond(finishedBefore: Int): Boolean {
+            return started > finishedBefore
+        }
+    }
+
+    /** Passes on the outcome of one load unless a newer load of the same kind was shown first. */
+    private abstract class LoadObserver(private val order: LoadOrder) : MaybeObserver<Any> {
+
+        private val number = order.start()
+
+        protected abstract fun showValue(o: Any)
+
+        protected abstract fun showEmpty()
+
+        protected open fun showFailure() {
+            showEmpty()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+            if (order.finish(number)) {
+                showEmpty()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            if (order.fail(number)) {
+                showFailure()
+            }
+        }
+
+        override fun onSuccess(o: Any) {
+            if (order.finish(number)) {
+                showValue(o)
+            }
+        }
     }
 
     override fun onStart() {
@@ -171,11 +262,9 @@
 
     @SuppressLint("CheckResult")
     fun loadOverview() {
-        // DisposableMaybeObserver supplies onSubscribe itself, unlike the plain MaybeObserver used
-        // in the other methods.
         interactor.getDietOverview().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                object : DisposableMaybeObserver<Any>() {
-                    override fun onComplete() {
+                object : LoadObserver(overviewOrder) {
+                    override fun showEmpty() {
                         val overview = DorlaVikOverviewViewModel()
                         // With no stored overview, a freshly constructed default view model is
                         // shown.
@@ -183,13 +272,12 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun showFailure() {
                         // Unlike the other loads, an error here only prints the stack trace and
                         // makes no view call.
-                        e.printStackTrace()
                     }
 
-                    override fun onSuccess(o: Any) {
+                    override fun showValue(o: Any) {
                         val dorlaVikOverviewViewModel = o as DorlaVikOverviewViewModel
                         this@DorlaVikOverviewPresenter3.showOverview(dorlaVikOverviewViewModel)
 
